Each URL in the batch gets exactly one request. A brief network drop is therefore enough to lose it, and the caller must then resend the failures itself. Callers should be able to ask, through setRetryTimes, for a number of further attempts on a URL that got no response or raised an error. Without that call, everything must behave as it does today.

Inside the loop, canTouch() is asked once and CommuHandle.sendRequest(url) is called once. A non-null result sets sucess, a null result leaves it false, and an exception leaves the block before j++ is reached. One bad moment on a mobile connection therefore decides the fate of a URL for the whole run. OfflineDataCache hands this class an array of URLs with itself as the callback, so a second chance inside the run is probably cheaper for it than another round of storing and resending.

I want the count to be opt-in, with zero as the default. A request that throws may still have reached the server, for instance if only the reply was lost, so repeating it can deliver the same hit twice. Only the caller knows whether that is acceptable. A setter also leaves the three-argument constructor as it is. Negative values are treated as zero. The value is read when each URL is sent, so it should be set before the thread starts, and the comment on the setter says so.

The repetition belongs in a small helper rather than in the loop body, because j and k count URLs, not requests. If every attempt were counted, the summary message would report more requests than there are URLs. The helper gives back only the outcome of the last request made: true for a response, false for null, or the exception itself. Exceptions from earlier attempts are logged so they do not vanish. Before each repeat it asks canTouch() again, since WifiHttpTouchThread overrides that method and its answer may change between attempts; if the answer is no, the last outcome stands. Between attempts it waits 200ms, and as an interrupted wait is only logged, the next attempt still goes ahead.

Take one URL whose first request throws and whose second would succeed. Today j is 0 and k is 1, so the result is 6. With one retry allowed, j becomes 1, k stays 0 and the result is 1. If the first request returns null instead, j is 1 either way, but sucess now ends up true rather than false. With no retries set, the helper makes one request and never asks canTouch() a second time, so both cases end as they do now.

Two comments need care. With retries, a URL can get null first and an exception last, which counts under k, so the remarks about j and about result 6 have to speak of the last attempt. Tests should pin down the default of a single request, success on the second attempt after null and after an exception, the exception counting once when every attempt throws, and no repeat once canTouch() turns false.

@@ -33,6 +33,9 @@
 	protected Context context = null;
 
 	protected Map params = null;
+
+	// extra attempts for a url whose request failed, 0 means a single request
+	protected int retryTimes = 0;
 
 	public HttpTouchThread(Context context, String[] urls,
 			ThreadCallbackIterface callback) {
@@ -82,6 +85,44 @@
 		return true;
 	}
 
+	/**
+	 * 设置单个url请求失败后的重试次数，需在线程启动前调用
+	 * @param retryTimes 重试次数，小于0时按0处理
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = Math.max(0, retryTimes);
+	}
+
+	// Returns or throws the outcome of the last request made for the url.
+	private boolean sendWithRetry(String url) throws Exception {
+		int left = retryTimes;
+		while (true) {
+			Exception error = null;
+			try {
+				if (CommuHandle.sendRequest(url) != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			if (left <= 0 || !canTouch()) {
+				if (error != null) {
+					throw error;
+				}
+				return false;
+			}
+			if (error != null) {
+				DebugLog.logWithError("URL::::::" + url, error);
+			}
+			left--;
+			try {
+				Thread.sleep(200);// wait for 200ms
+			} catch (InterruptedException e) {
+				DebugLog.logWithError("URL::::::" + url, e);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -92,12 +133,10 @@
 				String url = (String) iter.next();
 				try {
 					if (canTouch()) {
-						if(CommuHandle.sendRequest(url)!=null){
-							sucess = true;
-						}
+						sucess = sendWithRetry(url);
 					}
-					// j counts every URL whose attempt did not throw, whether or not a response
-					// came back; k counts only those that threw.
+					// j counts every URL whose last attempt did not throw, whether or not a
+					// response came back; k counts only those whose last attempt threw.
 					j++;
 
 					if (urls.size() > 1) {
@@ -119,7 +158,7 @@
 			}
 			String message = "成功：" + j + "个请求，失败：" + k + "个请求.";
 			if (callback != null) {
-				// Result is 6 when no attempt finished without an exception, otherwise 1.
+				// Result is 6 when no URL's last attempt finished without an exception, otherwise 1.
 				int result = j == 0 ? 6 : 1;
 				try {
 					ResponseEntry r = new ResponseEntry(result, message, errUrls);
